The thumbnail loader can only produce micro thumbnails. The platform fallback always asks MediaStore for the micro kind, and stored thumbnail files are always decoded down to the same small budget. Any screen that shows thumbnails in bigger cells gets blurry, upscaled images. Callers should be able to ask for the larger mini thumbnails of images and videos while existing calls keep their current behaviour. A micro and a mini bitmap for the same item must not overwrite each other in the cache. Asking for a kind the loader cannot produce should fail clearly instead of silently returning something else.

Today getThumbnail takes a caller key, the media id, the target views, a default resource, a video flag and a rotation, and nothing else. On a cache miss, loadInto packs four values into strings for the ThumbnailTask. doInBackground first tries queryThumbnail, which decodes the stored thumbnail file through BackupUtils.decodeSampledBitmap with the fixed value 16384. If that yields nothing, it falls back to MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND hard-coded. So the size of every result is fixed in two places inside the task, and a caller has no way to reach either.

The 16384 is probably a pixel budget of about 128 by 128. That fits micro thumbnails, which are tiny squares, but not a grid cell of a few hundred pixels. MediaStore already has a larger kind, MINI_KIND, which is 512 by 384. The stored thumbnail files that queryThumbnail finds are usually that size, so the loader throws resolution away when it decodes them to the micro budget. The gap is that the requested kind never reaches the task.

I want one new parameter, the thumbnail kind, expressed with the MediaStore constants callers already know. The existing seven-argument getThumbnail stays and delegates to a new eight-argument overload with MICRO_KIND. MediaBackupFragment calls the seven-argument form, so its calls still compile and still get micro thumbnails decoded at 16384, as today. I considered a per-instance setting in the constructor, but one cache instance may well serve cells of different sizes. The kind belongs to the request, the same way the video flag and rotation do.

The kind has two effects in the task. It picks the fallback kind passed to the platform getThumbnail, and it picks the decode budget for stored files. I add two private constants, MICRO_MAX_PIXELS at 16384 and MINI_MAX_PIXELS at 512 * 384, plus a helper maxPixelsForKind. queryThumbnail gains a maxPixels parameter in place of the literal, and its comment, which names 16384, has to change with it.

I also looked at filtering the thumbnail query by the KIND column. I leave that out. The query currently takes the first row by _id whatever its kind, and adding a filter would change what the default micro path returns. The stored file is then only decoded at a different budget, which is exactly the difference the kind should make.

Which kinds are allowed matters. Images.Thumbnails and Video.Thumbnails also define FULL_SCREEN_KIND, but getThumbnail does not really support it. So the new overload accepts only MICRO_KIND and MINI_KIND and throws IllegalArgumentException for anything else. I would rather fail at the call than hand back a micro image labelled as something bigger. On the platform, the image and video classes use the same numbers for these two kinds, MICRO_KIND 3 and MINI_KIND 1. That lets the helpers use the image constants for both media types, and the task can pass the same int to either getThumbnail.

The cache is the subtle part. Entries live under the caller's key, and a screen may well use the media id as the key. If a mini and a micro request for the same item shared that key, whichever finished last would win, and the micro screen could get a 512-pixel bitmap or the reverse. So the cache key becomes a function of key and kind. For MICRO_KIND it stays exactly the caller's key, so every entry the default path makes lands where it lands today. Other kinds get a suffix, "@kind" plus the number. clear() empties the whole map, so it covers both forms without change.

The key passed to loadInto, and from there to the task, is this composed key. The task caches under args[0], so the put in doInBackground and the lookup in getThumbnail agree. cancelPendingTask takes the key but only looks at the view's current task, so changing the key it receives does nothing to cancellation. If a list row first asks for a micro image and is then reused for a mini request, the old task is still cancelled through the view's AsyncDrawable as before.

The kind reaches the task as a fifth string, because ThumbnailTask's parameter type is String and the other arguments already travel that way. The task keeps it in a field defaulting to MICRO_KIND, next to isVideo and rotation. The loadInto comment about string arguments gets a clause about the fifth one, and the class header, which speaks of falling back to the platform micro thumbnail, has to say the fallback now follows the requested kind.

Rotation does not change. Images still rotate a stored thumbnail file whenever rotation is nonzero, and rotate a platform thumbnail only below API 29. Videos are never rotated. A mini bitmap is simply a larger input to BackupUtils.rotateBitmap.

Two examples. getThumbnail("img_42", 42, view, container, res, false, 0), today and after the change, looks up "img_42". On a miss it decodes the stored file with budget 16384, falls back to Images MICRO_KIND, and caches under "img_42". The same call with the extra argument MediaStore.Images.Thumbnails.MINI_KIND looks up "img_42@kind1". On a miss it decodes with 196608 and falls back to MINI_KIND. It caches under "img_42@kind1", so an existing micro entry under "img_42" survives. Passing 2, FULL_SCREEN_KIND, throws IllegalArgumentException before the cache is touched or any view is changed.

A hit still returns the bitmap and shows the container without touching the ImageView. The mini path keeps that contract, so a caller of the new overload must set the returned bitmap itself, just like today's callers. The getThumbnail comment says that, and adds the kind rules and the key suffix.

Tests should pin down a few things. The seven-argument call still caches under the bare key and requests MICRO_KIND. A MINI_KIND call caches under the suffixed key and uses the larger budget. Micro and mini requests with the same key keep separate bitmaps. Any other kind value throws IllegalArgumentException. A video request with MINI_KIND reaches the video getThumbnail with that kind and stays unrotated.

@@ -3,8 +3,9 @@
  * in a map of soft references under keys the caller chooses. getThumbnail returns a cached bitmap
  * directly. Otherwise it cancels the task the ImageView already holds, shows a default bitmap
  * inside an AsyncDrawable that links the view to a new ThumbnailTask, and starts that task. The
- * task looks for a stored thumbnail file, falls back to the platform micro thumbnail, may rotate
- * image results, and caches whatever bitmap it gets. On completion it sets the bitmap only if the
+ * task looks for a stored thumbnail file, falls back to the platform thumbnail of the requested
+ * kind (micro by default, or mini for larger cells), may rotate image results, and caches
+ * whatever bitmap it gets, keeping one entry per key and kind. On completion it sets the bitmap only if the
  * view still points at that task, then shows or hides the optional container. Access to the map is
  * synchronized on the map itself.
  */
@@ -41,6 +42,38 @@
      */
     private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Size budgets handed to BackupUtils.decodeSampledBitmap when a stored thumbnail file is
+     * decoded. The micro budget is the one used for every request so far; the mini budget matches
+     * the 512 x 384 size of MediaStore mini thumbnails, so larger cells do not show upscaled
+     * micro images.
+     */
+    private static final int MICRO_MAX_PIXELS = 16384;
+    private static final int MINI_MAX_PIXELS = 512 * 384;
+
+    /**
+     * Images and videos share the values of MICRO_KIND and MINI_KIND, so the image constants
+     * stand for both media types here. Other kinds, such as FULL_SCREEN_KIND, are not supported.
+     */
+    private static boolean isSupportedKind(int kind) {
+        return kind == MediaStore.Images.Thumbnails.MICRO_KIND || kind == MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
+    private static int maxPixelsForKind(int kind) {
+        return kind == MediaStore.Images.Thumbnails.MINI_KIND ? MINI_MAX_PIXELS : MICRO_MAX_PIXELS;
+    }
+
+    /**
+     * Micro thumbnails keep the caller's key as it is, so their entries stay where they always
+     * were; other kinds get a suffix so that one key can hold one bitmap per kind.
+     */
+    private static String cacheKeyFor(String key, int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return key;
+        }
+        return key + "@kind" + kind;
+    }
+
     public ThumbnailCache(Activity activity) {
         this.activity = activity;
     }
@@ -49,9 +82,9 @@
      * The default resource is decoded as a Bitmap, and when decodeResource returns null, as it
      * does for non-bitmap drawables, it is converted from its Drawable; if both fail the
      * placeholder has no bitmap. Arguments reach the task as strings because its parameter type is
-     * String.
-     */
-    private void loadInto(String key, long id, ImageView image, ImageView container, int defaultResourceId, boolean isVideo, int exifRotation) {
+     * String; the thumbnail kind travels the same way, as the fifth argument.
+     */
+    private void loadInto(String key, long id, ImageView image, ImageView container, int defaultResourceId, boolean isVideo, int exifRotation, int kind) {
         if (cancelPendingTask(key, image)) {
             Bitmap defaultBitmap = null;
             try {
@@ -66,7 +99,7 @@
             // The AsyncDrawable is set before execute, so getTask can find this task from the
             // view, and a later call for the same view can cancel it.
             image.setImageDrawable(new AsyncDrawable(activity.getResources(), defaultBitmap, task));
-            task.execute(new String[]{key, "" + id, Boolean.toString(isVideo), Integer.toString(exifRotation)});
+            task.execute(new String[]{key, "" + id, Boolean.toString(isVideo), Integer.toString(exifRotation), Integer.toString(kind)});
         }
     }
 
@@ -89,6 +122,7 @@
         private long id;
         private boolean isVideo = false;
         private int rotation = 0;
+        private int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 
         public ThumbnailTask(ImageView imageView, ImageView container) {
             imageViewRef = new WeakReference<ImageView>(imageView);
@@ -98,10 +132,10 @@
         /**
          * Finds the thumbnail rows whose image or video id column equals id, takes the first by
          * _id, and decodes the file at its DATA path through BackupUtils.decodeSampledBitmap with
-         * 16384. Returns null when there is no row, the path is empty or anything throws; the
-         * cursor is closed in every case.
+         * maxPixels, the budget of the requested kind. Returns null when there is no row, the path
+         * is empty or anything throws; the cursor is closed in every case.
          */
-        private Bitmap queryThumbnail(ContentResolver cr, long id, boolean isVideo) {
+        private Bitmap queryThumbnail(ContentResolver cr, long id, boolean isVideo, int maxPixels) {
             Bitmap bitmap = null;
             Cursor cursor = null;
             try {
@@ -112,7 +146,7 @@
                 if (cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                     if (path != null && path.length() > 0) {
-                        bitmap = BackupUtils.decodeSampledBitmap(16384, Uri.parse("file://" + path), cr);
+                        bitmap = BackupUtils.decodeSampledBitmap(maxPixels, Uri.parse("file://" + path), cr);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +164,8 @@
             id = Long.parseLong(args[1]);
             isVideo = Boolean.parseBoolean(args[2]);
             rotation = Integer.parseInt(args[3]);
+            kind = Integer.parseInt(args[4]);
+            final int maxPixels = maxPixelsForKind(kind);
 
             Bitmap bm = null;
             try {
@@ -137,19 +173,19 @@
 
                 if (!isCancelled() && imageViewRef.get() != null) {
                     if (isVideo) {
-                        bm = queryThumbnail(cr, id, true);
+                        bm = queryThumbnail(cr, id, true, maxPixels);
                         if (bm == null) {
-                            // rotation is not applied for videos
-                            bm = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                            // rotation is not applied for videos; the video kinds share the image values
+                            bm = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, null);
                         }
                     } else {
                         // Rotation applies to thumbnail files, and to the platform thumbnail only
                         // below API 29. With rotation 90 on API 30, a fallback thumbnail stays
                         // unrotated, while one from queryThumbnail is rotated.
                         boolean useOriginalImage = true;
-                        bm = queryThumbnail(cr, id, false);
+                        bm = queryThumbnail(cr, id, false, maxPixels);
                         if (bm == null) {
-                            bm = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                            bm = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, kind, null);
                             // platform thumbnails are not rotated on API 29 and above
                             useOriginalImage = Build.VERSION.SDK_INT < 29;
                         }
@@ -247,26 +283,41 @@
     }
 
     /**
+     * Loads a micro thumbnail; the same as calling the overload with
+     * MediaStore.Images.Thumbnails.MICRO_KIND.
+     */
+    public Bitmap getThumbnail(String key, long id, ImageView image, ImageView container, int defaultResourceId, boolean isVideo, int rotation) {
+        return getThumbnail(key, id, image, container, defaultResourceId, isVideo, rotation, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
      * On a hit the bitmap is returned and the container shown, but the ImageView is not touched,
      * so the caller must set the bitmap. On a miss it returns null after starting a load that
      * fills the view later.
-     */
-    public Bitmap getThumbnail(String key, long id, ImageView image, ImageView container, int defaultResourceId, boolean isVideo, int rotation) {
+     * kind is MediaStore MICRO_KIND or MINI_KIND, for images and videos alike; any other value
+     * throws IllegalArgumentException. Bitmaps of different kinds are cached apart, so the same
+     * key may be used for both.
+     */
+    public Bitmap getThumbnail(String key, long id, ImageView image, ImageView container, int defaultResourceId, boolean isVideo, int rotation, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        final String cacheKey = cacheKeyFor(key, kind);
         Bitmap result = null;
         synchronized (cache) {
-            SoftReference<Bitmap> bitmapRef = cache.get(key);
+            SoftReference<Bitmap> bitmapRef = cache.get(cacheKey);
             if (bitmapRef != null) {
                 result = bitmapRef.get();
                 // An entry whose bitmap was reclaimed is removed, so this call takes the load path
                 // and refills the cache.
                 if (result == null) {
                     bitmapRef.clear();
-                    cache.remove(key);
+                    cache.remove(cacheKey);
                 }
             }
         }
         if (result == null) {
-            loadInto(key, id, image, container, defaultResourceId, isVideo, rotation);
+            loadInto(cacheKey, id, image, container, defaultResourceId, isVideo, rotation, kind);
         } else if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
